WXPayEntryActivity spells out the same steps several times. The two weChatPay overloads each carry a full copy of registering the app and filling the PayReq from the bean, and they differ only in which appId is registered. In onResp, every branch repeats the null check on the callback, and the success and cancel texts are typed more than once. A future correction can easily reach one copy and miss another. Have each step and each text stated once. Callers must notice nothing: same overloads, same errCode values, same texts, same order of callback and display.

This class does two jobs, sending a payment request and reporting its outcome, and each is written out more often than it needs to be. On the sending side, both weChatPay overloads create an IWXAPI, register an appId, build a PayReq, copy seven values from the CommonWeChatPayBean and call sendReq. On the reporting side, onResp has three branches that each set a message, each test weChatCallback for null and each call back with errCode and a text.

The two sending bodies really differ in a single value. The four-argument overload passes its appId parameter to createWXAPI and registerApp, while the three-argument one passes wxPayBean.appId to both. From the PayReq constructor onwards they match line for line, including request.appId, which comes from the bean in both. If the bean ever gains a value that has to go into the request, someone must remember to copy it twice, and a miss would only affect callers of one overload.

The reporting side has a subtler form of the same problem. The success text appears once for the screen and once for the callback, and the cancel text appears three times, because msg also starts out with it. That starting value is never used, since the if, else if and else cover every errCode and each assigns msg again. A reader has to work that out, and whoever rewords the cancel message has three literals to find.

For sending, I want one private method that takes the context, the appId to register and the bean, and does everything from createWXAPI to sendReq. Each public overload then stores the callback and makes one call. I name the parameter registerAppId rather than appId, because request.appId is set a few lines further down from the bean, and two different things called appId in one short method would invite exactly the mix-up the existing comment in the four-argument overload warns about.

The obvious alternative is to let the three-argument overload call the four-argument one with wxPayBean.appId. That is shorter still, but it shifts something small. Today the three-argument overload assigns weChatCallback first and only then reads the bean, so a null bean throws with the new callback already in the static slot. With plain delegation the argument is evaluated before the other overload starts, and the exception would leave the previous callback there. Nobody should rely on that, but a cleanup has no reason to change it, and keeping the assignment in each overload costs one line.

I also don't want to settle the difference between the two appId values as part of this. The four-argument overload allows registration with one id and a request carrying another, and a caller may probably depend on that. The shared method therefore takes the registration id as it is given and keeps reading the request's id from the bean. Its doc comment says so, since the separation is easy to overlook once the code sits in one place.

For reporting, the step every branch shares is to notify the callback if there is one, then show the message. I put that into a small instance method taking the errCode, the message and a detail string. It gives the callback the message followed by the detail and puts the message alone into tvMsg. The success and cancel branches pass an empty detail, so both audiences get the same text from a single literal. The last branch passes "errCode:=" plus the code, which today is the only difference between what the screen shows and what the callback receives.

Take errCode -1 on a reply of type 5. Under the present lines the last branch sets msg to "支付失败：其他异常。", calls back with -1 and "支付失败：其他异常。errCode:=-1", and then the shorter text goes into tvMsg. Under the new lines the message is "支付失败：其他异常。" and the detail is "errCode:=-1", so the callback receives -1 with the two joined, which is the same string, and tvMsg again gets the shorter one.

For a successful payment, errCode equals BaseResp.ErrCode.ERR_OK. At present the callback gets that code with "支付成功。" and the view gets "支付成功。" from a second literal. Afterwards both come from the one literal, and adding an empty detail leaves the text equal. With weChatCallback null, both versions skip the call and still update the view, because the null check guards only the callback line.

Order matters here as well. Today the callback runs before tvMsg.setText, so a callback that throws prevents the text from changing. The shared method keeps that sequence. I considered showing the message first, which might read more naturally, but that would change behaviour and doesn't belong in a cleanup. The condition on getType() == 5 stays around the branches, so other replies still touch neither the text nor the callback.

I thought about a helper that maps errCode to a message, leaving onResp to do the rest. The callback text would then need a second decision about whether to append the code, which means testing for success and cancel again or comparing message strings. Keeping the three branches in onResp and handing over message and detail makes the decision exactly once.

A few comments have to follow. The one on weChatCallback says onResp skips it when it is null, and that check moves to the shared method. The summary at the top of the file credits onResp with both updating the message and forwarding the code, so it should describe the split. The remark about each branch replacing a starting text goes away together with that text. The notes inside both overloads about which appId is registered stay true, so they remain next to the calls they explain.

A test should hold the outcomes fixed: for success, cancel and some other code such as -1, the exact code and text given to the callback and the exact text in the view, plus a reply with a null callback and one whose type is not 5. For sending, the useful case is the four-argument overload with an appId unlike the bean's, checking that registration uses the argument and the request carries the bean's value. The signatures of both public methods and the public static field don't change, so existing callers should compile as they are.

@@ -2,8 +2,9 @@
  * Sends a WeChat Pay request built from a CommonWeChatPayBean and displays the payment result in a
  * small dialog-style activity. weChatPay keeps the caller's callback in a static field and sends a
  * PayReq. When WeChat returns, onCreate, or onNewIntent if the activity already exists, gives the
- * intent to the SDK, and the SDK calls onResp. onResp updates the message and forwards the raw
- * errCode, with a message, to the callback. The activity stays open until ok is called.
+ * intent to the SDK, and the SDK calls onResp. onResp picks the texts for the result, and
+ * deliverResult forwards the raw errCode with a text to the callback and then shows the message.
+ * The activity stays open until ok is called.
  */
 package com.quanobex.tiepai.wxapi;
 
@@ -35,7 +36,7 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Static slot filled by weChatPay; onResp skips it when it is null.
+     * Static slot filled by weChatPay; deliverResult skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -67,6 +68,15 @@
         finish();
     }
 
+    /**
+     * Reports one payment result: the callback, if there is one, gets msg followed by detail, and
+     * then the activity shows msg alone.
+     */
+    private void deliverResult(int errCode, String msg, String detail) {
+        if (weChatCallback != null) weChatCallback.back(errCode, msg + detail);
+        tvMsg.setText(msg);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -77,33 +87,25 @@
         // Only replies whose type is 5 are processed. Other replies leave the text as it is and
         // trigger no callback.
         if (baseResp.getType() == 5) {
-            // Each branch below replaces this starting text.
-            String msg = "支付失败：您取消了当前支付。";
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                deliverResult(baseResp.errCode, "支付成功。", "");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(baseResp.errCode, "支付失败：您取消了当前支付。", "");
             } else {
-                msg = "支付失败：其他异常。";
-                // The errCode is forwarded unchanged. For example, errCode -1 yields
+                // Only the callback text carries the errCode. For example, errCode -1 yields
                 // "支付失败：其他异常。errCode:=-1".
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                deliverResult(baseResp.errCode, "支付失败：其他异常。", "errCode:=" + baseResp.errCode);
             }
-            tvMsg.setText(msg);
         }
     }
 
     /**
-     * 微信支付
+     * Registers registerAppId with WeChat and sends a PayReq filled from the bean. The appId inside
+     * the PayReq always comes from the bean, whatever registerAppId is.
      */
-    public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPayBean, WeChatCallback call) {
-        weChatCallback = call;
-        // Registration uses the appId argument, while the PayReq takes its appId from the bean, so
-        // the two values may differ.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
-        iwxapi.registerApp(appId);//支持第三方应用可注册到微信
+    private static void sendPayRequest(Context context, String registerAppId, CommonWeChatPayBean wxPayBean) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, registerAppId, true);
+        iwxapi.registerApp(registerAppId);//支持第三方应用可注册到微信
         PayReq request = new PayReq();
         request.appId = wxPayBean.appId;
         request.partnerId = wxPayBean.partnerId;
@@ -118,21 +120,21 @@
     /**
      * 微信支付
      */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPayBean, WeChatCallback call) {
+        weChatCallback = call;
+        // Registration uses the appId argument, while the PayReq takes its appId from the bean, so
+        // the two values may differ.
+        sendPayRequest(context, appId, wxPayBean);
+    }
+
+    /**
+     * 微信支付
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback call) {
         weChatCallback = call;
         // This overload registers with the bean's appId, the same value that is copied into the
         // PayReq.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-        iwxapi.registerApp(wxPayBean.appId);//支持第三方应用可注册到微信
-        PayReq request = new PayReq();
-        request.appId = wxPayBean.appId;
-        request.partnerId = wxPayBean.partnerId;
-        request.prepayId = wxPayBean.prepayId;
-        request.packageValue = wxPayBean.packageValue;
-        request.nonceStr = wxPayBean.nonceStr;
-        request.timeStamp = wxPayBean.timeStamp;
-        request.sign = wxPayBean.sign;
-        iwxapi.sendReq(request);
+        sendPayRequest(context, wxPayBean.appId, wxPayBean);
     }
 
 }
